While several checked backups are being deleted, the progress dialog shows only the current app's label, so the user cannot tell how far along the run is. Show each backup's place in the total beside its label. When only one backup is checked, the dialog should stay as it is.

For each backup, the loop publishes an array holding only publishStr, and updateProgressMessage passes values[0] straight to setMessage. The dialog therefore changes from one label to the next with no hint of how many have gone or how many remain. The background step is the one place that walks the items in order, so it can supply that figure. It also has result at hand, which the comment above the loop says matches the count removed once every item is deleted, so it is the right total.

I keep a position that goes up just before each publish and send it with the total as a second progress value. Counting inside updateProgressMessage would need a field and would tie the number to how often the dialog is refreshed. Shortening the total as rows disappear would be confusing, so it stays at the value fixed before the loop. I join the text on the UI side, so values[0] remains the plain label. The form is just digits and a slash, which needs no new translated string.

With three backups whose second label is Maps, the dialog shows "Maps" for that item today; it will show "Maps (2/3)". With only Maps checked, the array still has one element and the message is still "Maps", because "1/1" tells the user nothing. A null label goes to setMessage as null now, and I keep that rather than let the join produce the word null. The number is published before deleteBackupFiles runs, so it names the backup being worked on, not the count already finished; if that delete fails, the last message still points at the one that failed.

DeleteProgressListener builds the task with the activity and calls execute, and neither has to change. A test should pin down the two-element array for several items, the one-element array for a single item, the joined message, and the null label. The published array must stay a CharSequence array, since updateProgressMessage takes that type.

@@ -41,6 +41,7 @@
         if ( items != null && items.size() > 0 )
         {
             Iterator iterator = items.iterator();
+            int position = 0;
             while ( iterator.hasNext() )
             {
                 PackageListItem item = (PackageListItem) iterator.next();
@@ -55,7 +56,18 @@
                     break;
                 }
                 CharSequence publishStr = (String) apkInfo[0];
-                publishProgress( new CharSequence[] { publishStr } );
+                position++;
+                // For a single backup the position says nothing, so only the label is sent.
+                if ( result > 1 )
+                {
+                    publishProgress( new CharSequence[] {
+                            publishStr,
+                            position + "/" + result } );
+                }
+                else
+                {
+                    publishProgress( new CharSequence[] { publishStr } );
+                }
                 // 0 means the files were deleted; any other code is kept for onDeleteAllFinished
                 // to choose a message.
                 errorCode = JallaRenPackageManager.deleteBackupFiles( path );
@@ -125,8 +137,14 @@
     protected void updateProgressMessage( CharSequence... values )
     {
         super.onProgressUpdate( values );
-        // values[0] is the label published for the item being deleted.
-        activity.progressDialog.setMessage( values[0] );
+        // values[0] is the label published for the item being deleted; values[1], when there is
+        // one, is its place among the checked backups, such as 2/5.
+        CharSequence message = values[0];
+        if ( message != null && values.length > 1 )
+        {
+            message = message + " (" + values[1] + ")";
+        }
+        activity.progressDialog.setMessage( message );
     }
 
     @Override
